The broker helpers in the test host report mosquitto trouble badly. If mosquitto exits right after it is started, for example because of a bad config, startBroker still waits the full ten seconds. It then fails with a bare timeout that only points at the log file, and it keeps the dead process recorded as the tests' broker. stopBroker accepts a broker that has already died without complaint, and it can wait forever on one that ignores the stop signal.

Wanted:
- A start that fails at once when mosquitto dies, with its exit code and log in the message.
- A stop that fails when there was no running broker to stop, or when the port still listens afterwards.
- No main-looper work while waiting for the broker.

Today startBroker checks the port, launches /usr/sbin/mosquitto with its output sent to target/mosquitto.log, and records the process in the static broker field. It registers a shutdown hook that destroys the process, and then calls waitFor with the message "mosquitto on port 2883 (see target/mosquitto.log)" and brokerListening as the condition. waitFor allows 10000 ms. On each pass it idles the Android main looper, checks the condition and sleeps 20 ms.

The cause of the weak failures is that nothing in this loop looks at the process it just started. If mosquitto exits at once, no one ever opens the port. The loop then polls an empty socket for the whole ten seconds and throws "timed out waiting for mosquitto on port 2883 (see target/mosquitto.log)". By then broker already points at the dead process, because it is assigned before the wait, and the shutdown hook is registered for it too.

Take one example input: the config cannot be read, and mosquitto exits with 1 after a few milliseconds. Under the present lines that gives about ten seconds of polling, then the timeout message. The reader has to open the log by hand to learn why. broker stays non-null, so a later stopBroker would call destroy and waitFor on a process that has already ended, and would return as if it had stopped something. Under the new lines the loop sees !started.isAlive() on its first pass. It throws "mosquitto exited with 1 before it listened on port 2883" followed by the trimmed contents of the log, and broker stays null.

So I give startBroker its own polling loop instead of reusing waitFor. waitFor is built for the app's callbacks: it drives the main looper on every pass, and its only exit besides success is a timeout. Waiting for an external process needs a third exit, for when the process has died, and it has no reason to run Android tasks at all. Both callers run prepareDevice, which only sets up storage and commits preferences and probably leaves nothing queued. Even so, a broker wait that does not touch the looper means startBroker cannot quietly run app work. The one caller-visible difference is that startBroker no longer idles the main looper. Later waitFor calls still do that, as before.

The loop keeps the same budget as waitFor: 10000 ms of wall clock in 20 ms steps. On timeout it calls destroyForcibly on the process before it throws. That matters because the failed process is never recorded anywhere, so nothing else would kill it. The shutdown hook and the broker field are set only after the port listens. A failed start therefore leaves no half-registered state behind, and the next startBroker call simply tries again.

To remove the hook later, I keep the hook thread in a second static field next to broker. Today every successful start adds a hook that lives until the JVM exits, even after stopBroker has ended the process. Now stopBroker takes it off with removeShutdownHook. The log file path moves into a private constant, so that the redirect and the failure messages cannot drift apart. It stays target/mosquitto.log.

stopBroker keeps its first check and message: when broker is null it still throws "the broker on port 2883 was not started by the tests". After that it takes the process out of the field at once, so that any failure below still leaves the helper ready for a fresh startBroker. It then checks isAlive. If mosquitto had already exited, it throws with the exit value and the log, instead of reporting success. A test that stops the broker to exercise the app's disconnected path should learn when the broker was in fact gone earlier for some other reason. This makes a check sharper. It loosens none.

The present stop is destroy followed by a waitFor with no limit. Mosquitto normally ends on SIGTERM. If it ever does not, the test run hangs with no message. The new stop waits ten seconds with waitFor(10, TimeUnit.SECONDS) and then falls back to destroyForcibly().waitFor(), so it always returns.

Last, stopBroker checks brokerListening once more after the process has gone. Once our mosquitto has exited, the kernel has closed its listening socket. If the port still answers, some other process holds 2883, and the test would go on to assert behaviour without a broker while one is still reachable. Failing there with "port 2883 still listens after mosquitto stopped" names the real problem.

A second example: a normal stop of a healthy broker. Under the present lines, destroy and waitFor return and broker becomes null. Under the new lines the same thing happens, the hook is removed, and the port check passes. A caller that passes today, such as the server-jobs test that stops the broker and then clicks through a dialog, sees no difference. The exception is when its broker had in fact died or was never the one listening; then it now fails with a message that says why.

Reading the log for the messages goes into a small helper. It reads the whole file with Files.readAllBytes as UTF-8 and trims it. It returns a colon, a newline and the text when there is something to show, and a note that the file is empty otherwise. If the file cannot be read, it returns a note with the IOException, so that the original failure is never hidden behind a second one. The whole log is fine here, because mosquitto writes only a few lines during one test run.

The 20 ms sleep with its InterruptedException wrapped in an AssertionError now appears in two loops. It moves into one private pause method that waitFor uses too. waitFor's behaviour does not change: same timeout, same looper idle, same order of checks, same message.

Edge cases I check: a broker that already listens before startBroker still makes it return early and leaves broker null, as today. started.exitValue() is only called after isAlive returned false, so it cannot throw IllegalThreadStateException. removeShutdownHook is called only when broker was non-null, which now always comes with a registered hook. A test should pin down three things: a start against a bad config fails quickly with the exit code in the message; a stop after the process was killed from outside fails; and a start, stop, start sequence works and leaves exactly one live broker.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -42,31 +45,61 @@
     static final String BROKER = "tcp://127.0.0.1:2883";
     static final int GREEN = 0xFF90C13A;
     static final int RED = 0xFFFB3C35;
+    private static final File BROKER_LOG = new File("target/mosquitto.log");
     private static Process broker;
+    private static Thread brokerKiller;
 
     private Host() {
     }
 
-    /** Starts Debian's mosquitto with stubs/mosquitto.conf, unless a broker listens already. */
+    /**
+     * Starts Debian's mosquitto with stubs/mosquitto.conf, unless a broker listens already; fails at once,
+     * with mosquitto's log, if mosquitto exits before it listens.
+     */
     static void startBroker() throws IOException {
         if (brokerListening()) {
             return;
         }
         Process started = new ProcessBuilder("/usr/sbin/mosquitto", "-c", "stubs/mosquitto.conf")
-                .redirectErrorStream(true).redirectOutput(new File("target/mosquitto.log")).start();
+                .redirectErrorStream(true).redirectOutput(BROKER_LOG).start();
+        long end = System.currentTimeMillis() + 10000;
+        while (!brokerListening()) {
+            if (!started.isAlive()) {
+                throw new AssertionError("mosquitto exited with " + started.exitValue()
+                        + " before it listened on port 2883" + brokerLog());
+            }
+            if (System.currentTimeMillis() > end) {
+                started.destroyForcibly();
+                throw new AssertionError("timed out waiting for mosquitto on port 2883" + brokerLog());
+            }
+            pause(20);
+        }
+        Thread killer = new Thread(started::destroy);
+        Runtime.getRuntime().addShutdownHook(killer);
         broker = started;
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        waitFor("mosquitto on port 2883 (see target/mosquitto.log)", Host::brokerListening);
-    }
-
-    /** Stops the broker that startBroker started. */
+        brokerKiller = killer;
+    }
+
+    /** Stops the broker that startBroker started; fails if it had died before, or if port 2883 still listens. */
     static void stopBroker() throws InterruptedException {
         if (broker == null) {
             throw new AssertionError("the broker on port 2883 was not started by the tests");
         }
-        broker.destroy();
-        broker.waitFor();
+        Process stopping = broker;
         broker = null;
+        Runtime.getRuntime().removeShutdownHook(brokerKiller);
+        brokerKiller = null;
+        if (!stopping.isAlive()) {
+            throw new AssertionError("mosquitto had exited with " + stopping.exitValue()
+                    + " before the tests stopped it" + brokerLog());
+        }
+        stopping.destroy();
+        if (!stopping.waitFor(10, TimeUnit.SECONDS)) {
+            stopping.destroyForcibly().waitFor();
+        }
+        if (brokerListening()) {
+            throw new AssertionError("port 2883 still listens after mosquitto stopped");
+        }
     }
 
     private static boolean brokerListening() {
@@ -75,6 +108,16 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Mosquitto's log, for a failure message. */
+    private static String brokerLog() {
+        try {
+            String log = new String(Files.readAllBytes(BROKER_LOG.toPath()), StandardCharsets.UTF_8).trim();
+            return log.isEmpty() ? " (" + BROKER_LOG.getPath() + " is empty)" : ":\n" + log;
+        } catch (IOException e) {
+            return " (no " + BROKER_LOG.getPath() + ": " + e + ")";
         }
     }
 
@@ -143,11 +186,15 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
